Downloading and deleting a language in HET_1_TranslateViewModel each spell out the same steps: checking the language code, building the model for it, and refreshing the downloaded list afterwards. The two copies already differ in small ways and could drift further. Each step should be stated once and shared by both operations, with no change in behaviour for callers, including for unsupported languages.

downloadLanguage and deleteLanguage do the same job around one differing call. Both turn language.code into an ML Kit tag with TranslateLanguage.fromLanguageTag and a !!, both build a TranslateRemoteModel from that tag, and both attach a completion listener whose only action is fetchDownloadedModelsNish. The copies have already drifted in form: deletion goes through getModel, while download calls TranslateRemoteModel.Builder itself, wraps a String in a needless template, and stores the result under the name itbroncook. The note about the NullPointerException sits only on the download side, although deletion throws in the same way.

The cause is that getModel starts one step too late. It accepts a bare code string, so whoever calls it must do the tag lookup first. If it takes a Language and does the lookup itself, the !! and its explanation live in one place, and neither operation handles a raw tag any more. The function is private, so changing its parameter cannot affect other classes. The second shared step, refreshing on completion, goes into a small private function, refreshModelsAfter, which takes the Task that either manager call returns.

I considered one general function that receives the manager operation as a lambda and does everything. With only two operations, that would hide the difference between download and delete behind a parameter, and the download conditions would need a home inside the lambda anyway. Two small helpers leave each public operation as a single readable statement. I also keep the !! instead of softening it to a silent return, because swallowing an unsupported code would change what a caller gets.

Take a Language with code "fr". Today downloadLanguage looks up the tag "fr", builds the model from it, starts the download and refreshes when the task completes; afterwards getModel yields the same model and refreshModelsAfter attaches the same refresh. Take a code ML Kit does not support, such as "xx". The lookup gives null and the !! throws before the model manager is asked to do anything, and that holds for both operations before and after, since getModel is evaluated as an argument of the manager call. The language list screen passes entries of availableLanguages to both functions, and those calls compile unchanged because the signatures stay as they are.

The listener has to remain a completion listener, not a success listener, so a failed download or delete still re-reads the models; the comment on the new helper says so. The listener never used its task argument, so the lambda can drop it. A test should pin down three things: both operations target the model for the given language, both refresh after success and after failure, and both throw for an unsupported code without starting any work. Such a test probably needs a stand-in for RemoteModelManager.

@@ -58,8 +58,11 @@
         }
     }
 
-    private fun getModel(languageCode: String): TranslateRemoteModel {
-        return TranslateRemoteModel.Builder(languageCode).build()
+    // The !! throws NullPointerException when the code is not a language that ML Kit
+    // translation supports.
+    private fun getModel(language: Language): TranslateRemoteModel {
+        val languageTag: String = TranslateLanguage.fromLanguageTag(language.code)!!
+        return TranslateRemoteModel.Builder(languageTag).build()
     }
 
     // Updates the list of downloaded models available for local translation.
@@ -74,25 +77,18 @@
     }
 
     internal fun downloadLanguage(language: Language) {
-        // The !! throws NullPointerException when the code is not a language that ML Kit
-        // translation supports.
-        val sourceLangTag: String = TranslateLanguage.fromLanguageTag(language.code)!!
-        val itbroncook = TranslateRemoteModel.Builder("$sourceLangTag").build()
-        // Default DownloadConditions add no network or charging limits; the list is refreshed
-        // whether the download succeeds or fails.
-        modelManagerNish.download(itbroncook, DownloadConditions.Builder().build()).addOnCompleteListener { task: Task<Void?> ->
-            fetchDownloadedModelsNish()
-        }
+        // Default DownloadConditions add no network or charging limits.
+        refreshModelsAfter(modelManagerNish.download(getModel(language), DownloadConditions.Builder().build()))
     }
 
     internal fun deleteLanguage(language: Language) {
-        val sourceLangTag: String = TranslateLanguage.fromLanguageTag(language.code)!!
-        val remoteNonModel = getModel(sourceLangTag)
-        // Refreshes on completion regardless of outcome, so a failed delete still re-reads the
-        // current models.
-        modelManagerNish.deleteDownloadedModel(remoteNonModel)
-                .addOnCompleteListener { task: Task<Void?> ->
-                    fetchDownloadedModelsNish() }
+        refreshModelsAfter(modelManagerNish.deleteDownloadedModel(getModel(language)))
+    }
+
+    // Refreshes on completion regardless of outcome, so a failed download or delete still
+    // re-reads the current models.
+    private fun refreshModelsAfter(change: Task<Void>) {
+        change.addOnCompleteListener { fetchDownloadedModelsNish() }
     }
 
     /**
